When managing moment photos in delete mode, the only way to mark photos for deletion is to tap each unpaid photo's checkbox one at a time. A large set takes many taps, and there is no way to clear every mark at once and see the checkboxes reset. The screen needs a select-all control that marks every unpaid photo and a matching clear-all. It also needs to know whether everything is already selected so the control can act as a toggle. Paid photos and placeholder cells must never be selected, matching what the grid already allows.

Today the adapter builds `deleteList` from individual taps and nothing else. In `fillItem`, a real photo whose award does not parse to a positive float gets a checkbox in delete mode. Its click listener adds or removes that photo's `pid` from `deleteList` and swaps the drawable between `check4` and `check5`. Placeholders with photoid -1 take a separate first branch that leaves every overlay hidden. Paid photos show "已打赏￥" text and never get a checkbox. The only bulk operation is `clearDeleteList`, which empties the list but does not touch the views. A checkbox showing `check5` stays checked until that cell is rebound, even though its id is no longer in the list.

What is missing is a way to select every deletable photo in one step, a matching clear that updates the grid, and a way to ask whether the selection is complete. The activity needs that last answer to label or toggle its control. The knowledge of which photos can be deleted lives only inside the `fillItem` branch, so the activity cannot rebuild it without copying the award-parsing rule. That rule belongs in the adapter.

My first step is to pull the "is this photo deletable" decision into one private helper, `isDeletable`. It requires `getPhotoid() != -1` and `!(Float.parseFloat(photo.getAward()) > 0)`. I write the award test as a negated `> 0` rather than `<= 0` on purpose. If the award parses to NaN, the present condition `Float.parseFloat(...) > 0` is false and the photo falls into the checkbox branch. `NaN <= 0` is also false, so the obvious rewrite would quietly move such a photo into the paid branch. The negated form keeps the two identical. `fillItem` then branches on `!isDeletable(photo)`. By that point the photoid is already known not to be -1, so the extra check changes nothing there. The grid and select-all then share one rule and cannot drift apart.

The new public operations all sit next to `clearDeleteList`. `selectAllDeletable` empties `deleteList` and walks `mList` in order. It adds each deletable photo's id unless `hasInDeleteList` already finds it, which guards against the same id appearing twice in `mList`. It then calls `notifyDataSetChanged` so every visible checkbox is rebound. `deselectAll` empties the list and notifies. `getDeletableCount` counts deletable photos. `isAllDeletableSelected` returns true only when there is at least one deletable photo and every one of them is in `deleteList`. `toggleSelectAll` calls one or the other and returns whether everything is now selected, so the activity can set its label from the return value.

I considered having the click listener send a message through `mHandler`, which the constructor stores but nothing uses. That would let the activity react to single taps as well. But it invents a message protocol the activity would have to learn, and it is a separate feature. The activity can already call `isAllDeletableSelected` whenever it needs to refresh its control, so I leave the handler alone.

I leave `clearDeleteList` as it is. Callers may call it while leaving delete mode or before reloading data, and adding a `notifyDataSetChanged` there would change when the grid redraws under code that never asked for it. The new `deselectAll` is the clear that also refreshes the views.

Rebuilding the list from scratch in `selectAllDeletable` matters for ordering and for stale entries. Suppose `deleteList` holds ids from an earlier `mList` that `setmList` has since replaced. Appending would keep ids that no longer match any photo. Clearing first means that after select-all the list holds exactly the deletable ids of the current data, in grid order.

Redrawing through `notifyDataSetChanged` is enough because `fillItem` already recomputes the checkbox drawable from `hasInDeleteList(pid)` on each bind when `isDeleteMode` is set. No view needs to be touched directly, and I do not need to walk `holderList`. That list compares wrappers by `pid` only, so it could hold recycled wrappers whose pid has since changed, and it is not a reliable index of what is on screen.

Some edge cases. A list of only placeholders, or only paid photos, has a deletable count of 0. `isAllDeletableSelected` returns false, so the toggle always chooses select-all. That select-all produces an empty list and the next toggle does the same, which is harmless. The "at least one" condition keeps an empty grid from reporting "all selected". If select-all is called outside delete mode, the ids still go into `deleteList` but no checkbox is visible, since `fillItem` hides `imageDel` when `isDeleteMode` is false. The activity is expected to offer the control only in delete mode. An award string that does not parse still throws from `Float.parseFloat`, now from the select-all walk as well as from `getView`. That matches the existing comment that `getAward` must parse as a float.

An example: `mList` holds A with id 5 and award "0", B with id 7 and award "2.5", a placeholder with -1, and C with id 9 and award "0". Today, selecting everything deletable takes two taps, on A and on C, giving `deleteList` [5, 9]. Nothing reports that the selection is complete. With the change, `getDeletableCount` is 2. If the user has already tapped C, `deleteList` is [9] and `isAllDeletableSelected` is false. `toggleSelectAll` then calls `selectAllDeletable` and the list becomes [5, 9] in grid order, B and the placeholder are skipped, and the method returns true. A second `toggleSelectAll` finds both ids present, empties the list, redraws A and C with `check4`, and returns false.

A second example covers NaN. Take a photo with id 11 whose award parses to NaN. Today it renders with a checkbox, and after the change it still does, because `isDeletable` returns true for it, and select-all includes 11.

Tests should pin these down. Select-all on a mixed list yields exactly the unpaid, non-placeholder ids in list order, whatever the prior contents of `deleteList`. Duplicate ids in `mList` are added once. `isAllDeletableSelected` is false for a list with no deletable photos and flips after `toggleSelectAll`. `deselectAll` leaves the list empty. A NaN award is treated as deletable both in rendering and in select-all. Taps on individual checkboxes keep working alongside these methods, since the click listener is untouched.

The class header comment describes how callers read and reset `deleteList`, so it gains a sentence on the select-all and clear-all operations. The comment above the award branch is updated to point at the shared rule. No existing public method changes its signature or behaviour, so current callers of `getDeleteList` and `clearDeleteList` see nothing different.

@@ -2,7 +2,8 @@
  * Grid adapter for MomentsTaskPhoto2 items with the same cell layout, sizing and -1 placeholder
  * rule as the award grid, but without price entry. Paid photos show their award read-only. Unpaid
  * ones get a delete checkbox in delete mode, and taps toggle their id in deleteList. Callers read
- * that list through getDeleteList and reset it with clearDeleteList.
+ * that list through getDeleteList and reset it with clearDeleteList. selectAllDeletable,
+ * deselectAll and toggleSelectAll change the whole selection at once and redraw the grid.
  */
 package com.obmevia.photo.moments;
 
@@ -104,8 +105,8 @@
             }
 
             // getAward must parse as a float; positive amounts are shown as text instead of the
-            // delete control.
-            if(Float.parseFloat(photo.getAward()) > 0) {
+            // delete control. isDeletable applies the same rule that select-all uses.
+            if(!isDeletable(photo)) {
                 wrapper.imageDel.setVisibility(View.GONE);
                 wrapper.tvPrice.setVisibility(View.VISIBLE);
                 wrapper.etPrice.setVisibility(View.GONE);
@@ -196,6 +197,69 @@
     }
 
     /**
+     * Replaces deleteList with the id of every unpaid, non-placeholder photo, in list order, and
+     * redraws the grid so their checkboxes show as checked.
+     */
+    public void selectAllDeletable() {
+        deleteList.clear();
+        for (MomentsTaskPhoto2 photo : mList) {
+            if (isDeletable(photo) && !hasInDeleteList(photo.getPhotoid())) {
+                deleteList.add(photo.getPhotoid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties deleteList and redraws the grid so no checkbox stays checked.
+     */
+    public void deselectAll() {
+        deleteList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the photos that may be selected for deletion.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (MomentsTaskPhoto2 photo : mList) {
+            if (isDeletable(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one deletable photo and every one is in deleteList.
+     */
+    public boolean isAllDeletableSelected() {
+        if (getDeletableCount() == 0) {
+            return false;
+        }
+        for (MomentsTaskPhoto2 photo : mList) {
+            if (isDeletable(photo) && !hasInDeleteList(photo.getPhotoid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection if everything deletable is selected, otherwise selects it all.
+     * Returns whether everything deletable is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllDeletableSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAllDeletable();
+        return isAllDeletableSelected();
+    }
+
+    /**
      * Compares each unboxed id in deleteList against pid.
      */
     private boolean hasInDeleteList(int pid) {
@@ -206,4 +270,12 @@
         }
         return false;
     }
+
+    /**
+     * A photo is deletable when it is not a placeholder and its award is not positive. Written as
+     * a negated "> 0" so an award parsing to NaN stays deletable, as in fillItem.
+     */
+    private boolean isDeletable(MomentsTaskPhoto2 photo) {
+        return photo.getPhotoid() != -1 && !(Float.parseFloat(photo.getAward()) > 0);
+    }
 }
